When a login succeeds and the app is configured to close the account screen afterwards, the callback first puts the login form back: the four inputs are enabled again, the form card is shown and the progress indicator is hidden. The screen then closes 700 ms later. In that window the form is live again, so the user can edit the fields and probably send another login for an account that is already signed in.

The form should stay in its busy state until the screen closes. Every other outcome should behave as it does now. The restore steps, which are copied into all three outcomes, should live in one place so the outcomes cannot drift apart.

The callback handles three outcomes of the login request. In all three it does the same thing first. Once it knows the activity is not destroyed, it calls setEnabled(true) on emailField, inputField, messageField and nameField, makes cardView VISIBLE and makes progressIndicator GONE. onSuccess does this in one block. onError does it with the nameField.setText("") call sitting in the middle, and onRawSuccess does it with the setIdentity call sitting in the middle. Nothing after that depends on whether the form will be used again.

The real problem is in onRawSuccess. It checks whether getCloseAccountActivityAfterLogin().trim() equals "1". If it does, it posts a runnable that finishes the activity after 700 ms. But the form was restored unconditionally a few lines earlier. So during those 700 ms the inputs are enabled and the card is visible, on a screen that is about to go away. The user can type into the fields. The fragment's submit button probably relies on the same visible card, so a second login attempt is likely possible too, though that still has to be checked. A second attempt would send the request again and run this callback again. That would store the identity and login data a second time and post a second delayed finish. None of that is useful, and the visible form suggests the screen is waiting for input when it is not.

The fix is to keep the form in the state the fragment left it in while the request was running, whenever the activity is going to close. The inputs stay disabled, the card stays as it was and the progress indicator keeps showing. The success snackbar still appears, and the activity still finishes 700 ms later. When the screen is not closing, the callback restores the form exactly as before and then replaces the fragment with LogedInUserFragment. That path does not change.

To make that decision in one place, onRawSuccess reads the configuration once at the top into a local closeAfterLogin. It restores the form only when closeAfterLogin is false. The same local later chooses between the delayed finish and the fragment replacement. The check itself stays as it is: trim, then equals "1". Today the config is read after setLoginData and the snackbar, and now it is read before them. That only matters if reading the config depended on the stored login data. It is a plain setting, so probably it does not.

Because the restore sequence is now conditional in one method and identical in the other two, I move it into a private restoreForm helper. It does the four setEnabled(true) calls, the cardView VISIBLE and the progressIndicator GONE, in that order. onError and onSuccess call it. onRawSuccess calls it only when the screen stays open. I considered giving the helper a boolean that passes the enabled state through to the fields. I did not use it because a half-restored form, with the card visible but the inputs disabled, would still show what looks like a usable form during the delay. Skipping the restore entirely leaves the busy state intact and is easier to reason about.

While doing this, I also pull out the DialogBuilder construction that onError and onSuccess build with the same four arguments, the close check, and the delayed finish. The delayed finish keeps its own isDestroyed check inside the runnable, and the 700 ms becomes a named constant with the same value. The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever looper the current thread has. This callback touches views, so it probably already runs on the main thread and nothing changes in practice. The explicit looper just makes that assumption visible. It needs an import of android.os.Looper.

Some orders within the methods shift slightly. In onError, the password field is now cleared after the card is made visible instead of before. In onRawSuccess, setIdentity now runs after the restore instead of between the enable calls and the visibility calls. All of these are synchronous view and storage calls on one thread before anything is drawn, so nobody can observe the difference. The dialogs in onError and onSuccess get the same titles, messages, buttons and callback as today. In the onSuccess dialog, OK still routes "118" with an empty argument, and neutral and cancel still do nothing.

Take the example of a successful login with getCloseAccountActivityAfterLogin() returning "1". Today the fields become enabled, cardView becomes VISIBLE and progressIndicator becomes GONE. Then RESULT_OK is set, the login data is stored, the snackbar is shown and the finish is posted for 700 ms later. For those 700 ms the form looks and acts ready. With the change, the fields keep the enabled state the fragment gave them before sending, which by the class description is disabled. The card and the progress indicator are left alone, and RESULT_OK, the stored data, the snackbar and the delayed finish all happen as before. The same holds for " 1 ", because of the trim.

Now take "0", "true" or an empty value. Today and after the change alike, the form is fully restored and AccountActivity.replaceFragment swaps in LogedInUserFragment with the tag "LogedInUserFragment". The error and session-limit outcomes restore the form in every case, as they do today.

There is one edge case. If the activity is destroyed during the 700 ms, for example because the user leaves, the runnable sees isDestroyed and does nothing. The form was never restored, but nothing is left to show it, so that does not matter. If the activity was already destroyed when the callback arrived, nothing happens at all, as before. The header comment says the class restores the form in all three methods and re-enables all four inputs each time. That is no longer true for the closing path, so I rewrite it to describe the exception.

The fragment assigns a new SimpleLoginCallback(LoginFragment.this) to dao.otpCheckListener, and that still compiles and behaves as it does today. The constructor, the public loginFragment field and the three listener methods keep their signatures. All the new members are private, so no other code can come to depend on them.

A test should pin down both branches of onRawSuccess. With the close setting at "1", after the callback emailField, inputField, messageField and nameField are still disabled, progressIndicator is still visible, RESULT_OK is set and a finish is pending. With "0", all four fields are enabled, cardView is VISIBLE, progressIndicator is GONE and the fragment is replaced. For onError, a test should confirm the four fields are enabled, nameField is empty and the info dialog shows the error message. For onSuccess, it should confirm the form is restored and setLoginDataTemp receives the reply data.

@@ -1,15 +1,18 @@
 /*
  * Receives the outcome of the User/simpleLogin call sent by LoginFragment and restores the form
- * the fragment disabled. Each of its three methods first checks that the activity still exists,
- * then re-enables all four input fields. onError clears the password and shows the error.
- * onSuccess is handled as a session-limit reply that offers a session choice. onRawSuccess stores
- * the identity and login data, reports success, and then either closes the activity or shows the
- * logged-in screen.
+ * the fragment disabled. Each of its three methods first checks that the activity still exists.
+ * onError and onSuccess then re-enable all four input fields. onError clears the password and
+ * shows the error. onSuccess is handled as a session-limit reply that offers a session choice.
+ * onRawSuccess stores the identity and login data, reports success, and then either closes the
+ * activity or shows the logged-in screen. When it closes the activity, the form is left in its
+ * busy state until the activity finishes, so it cannot be edited or sent again; otherwise the
+ * form is restored as in the other two methods.
  */
 package app.account.login;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ir.almelix.mpapp.activities.AccountActivity;
@@ -29,38 +32,60 @@
         this.loginFragment = fragment;
     }
 
+    // Delay before a successful login closes the activity, so the snackbar can be shown first.
+    private static final long CLOSE_DELAY_MS = 700L;
+
+    // Re-enables the four input fields, shows the form card and hides the progress indicator.
+    private void restoreForm() {
+        loginFragment.views.emailField.setEnabled(true);
+        loginFragment.views.inputField.setEnabled(true);
+        loginFragment.views.messageField.setEnabled(true);
+        loginFragment.views.nameField.setEnabled(true);
+        loginFragment.views.cardView.setVisibility(View.VISIBLE);
+        loginFragment.views.progressIndicator.setVisibility(View.GONE);
+    }
+
+    private DialogBuilder newDialogBuilder() {
+        return new DialogBuilder(loginFragment.appDatabase, loginFragment.appResources, loginFragment.views.buttonLayout, loginFragment.accountActivity);
+    }
+
+    // Only "1", after trimming, closes the activity after a successful login.
+    private boolean shouldCloseAfterLogin() {
+        return loginFragment.appConfig.getCloseAccountActivityAfterLogin().trim().equals("1");
+    }
+
+    // The runnable checks isDestroyed again because the activity may already be gone by then.
+    private void finishActivityAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginFragment.accountActivity.isDestroyed()) {
+                    loginFragment.accountActivity.finish();
+                }
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
     @Override
     public void onError(ErrorResponse errorResponse) {
         if (!loginFragment.accountActivity.isDestroyed()) {
-            loginFragment.views.emailField.setEnabled(true);
-            loginFragment.views.inputField.setEnabled(true);
-            loginFragment.views.messageField.setEnabled(true);
-            loginFragment.views.nameField.setEnabled(true);
+            restoreForm();
             // Only the password is cleared, so the typed identity stays and only the password has
             // to be entered again.
             loginFragment.views.nameField.setText("");
-            loginFragment.views.cardView.setVisibility(View.VISIBLE);
-            loginFragment.views.progressIndicator.setVisibility(View.GONE);
-            DialogBuilder dialogBuilder = new DialogBuilder(loginFragment.appDatabase, loginFragment.appResources, loginFragment.views.buttonLayout, loginFragment.accountActivity);
-            dialogBuilder.showInfoDialog(loginFragment.appStrings.getOrder2(), errorResponse.getErrorMessage(), true);
+            newDialogBuilder().showInfoDialog(loginFragment.appStrings.getOrder2(), errorResponse.getErrorMessage(), true);
         }
     }
 
     @Override
     public void onSuccess(LocalizedResponse response) {
         if (!loginFragment.accountActivity.isDestroyed()) {
-            loginFragment.views.emailField.setEnabled(true);
-            loginFragment.views.inputField.setEnabled(true);
-            loginFragment.views.messageField.setEnabled(true);
-            loginFragment.views.nameField.setEnabled(true);
-            loginFragment.views.cardView.setVisibility(View.VISIBLE);
-            loginFragment.views.progressIndicator.setVisibility(View.GONE);
+            restoreForm();
             // The reply data is kept with setLoginDataTemp, not setLoginData, and setIdentity is
             // not called on this path. The dialog asks for a login session to be removed.
             loginFragment.appDatabase.setLoginDataTemp(response.getData());
             String message = response.getFa() + "\n" + loginFragment.appStrings.getPleaseRemoveAtLeastOneLoginSession();
-            DialogBuilder dialogBuilder = new DialogBuilder(loginFragment.appDatabase, loginFragment.appResources, loginFragment.views.buttonLayout, loginFragment.accountActivity);
-            dialogBuilder.showCustomDialog(false, loginFragment.appStrings.getDeviceLimitExceed(), message, loginFragment.appStrings.getSelectSession(), loginFragment.appStrings.getCancel(), "", new DialogBuilder.DialogCallback() {
+            newDialogBuilder().showCustomDialog(false, loginFragment.appStrings.getDeviceLimitExceed(), message, loginFragment.appStrings.getSelectSession(), loginFragment.appStrings.getCancel(), "", new DialogBuilder.DialogCallback() {
                 @Override
                 public void onOk() {
                     // Only OK acts: it routes the fixed action "118" with an empty argument
@@ -81,32 +106,23 @@
     @Override
     public void onRawSuccess(String response) {
         if (!loginFragment.accountActivity.isDestroyed()) {
-            loginFragment.views.emailField.setEnabled(true);
-            loginFragment.views.inputField.setEnabled(true);
-            loginFragment.views.messageField.setEnabled(true);
-            loginFragment.views.nameField.setEnabled(true);
+            // When the activity is about to close, the form keeps the busy state the fragment
+            // gave it, so it cannot be edited or sent again during the delay before finish.
+            boolean closeAfterLogin = shouldCloseAfterLogin();
+            if (!closeAfterLogin) {
+                restoreForm();
+            }
             // pendingIdentity is the value the fragment sent as identity, such as the normalized
             // phone number, so the stored identity matches the request.
             loginFragment.appDatabase.setIdentity(loginFragment.pendingIdentity);
-            loginFragment.views.cardView.setVisibility(View.VISIBLE);
-            loginFragment.views.progressIndicator.setVisibility(View.GONE);
             // RESULT_OK is set before any finish, so the activity's caller receives a successful
             // result.
             loginFragment.accountActivity.setResult(Activity.RESULT_OK);
             loginFragment.appDatabase.setLoginData(response);
             AppUtils.showSnackbar(loginFragment.appConfig, loginFragment.accountActivity, loginFragment.views.buttonLayout, loginFragment.appStrings.getYouLoggedInSuccessfully());
-            // Only "1", after trimming, closes the activity, and it finishes 700 ms later, after
-            // the snackbar has been shown. The runnable checks isDestroyed again because the
-            // activity may already be gone by then.
-            if (loginFragment.appConfig.getCloseAccountActivityAfterLogin().trim().equals("1")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loginFragment.accountActivity.isDestroyed()) {
-                            loginFragment.accountActivity.finish();
-                        }
-                    }
-                }, 700L);
+            // Closing finishes the activity 700 ms later, after the snackbar has been shown.
+            if (closeAfterLogin) {
+                finishActivityAfterDelay();
             } else {
                 AccountActivity.replaceFragment(loginFragment.accountActivity, new LogedInUserFragment(), "LogedInUserFragment");
             }
